Scrolling a property list or refreshing map pins does far more work per property than it needs to. Each formatted price builds a new currency formatter, and the unset case (-1 or 0) builds one only to return an empty string. Each entered-at date builds a new date formatter. Each condensed address recompiles a regular expression for the same address and city. Each map pin allocates its anchor pair twice. These calls run on the UI thread for every row bind and marker. The wanted outcome is that this repeated work is reused, with every returned string and marker exactly as today.

The display getters on a property are the code that runs most often in the app. A list row asks for the formatted price, the beds and baths, the city and the entered-at or days-on-market text every time it is bound. A map refresh calls getMapPin once per visible property. Every one of those calls runs on the UI thread. Several of them repeat setup work whose result depends only on inputs that rarely change.

getFormattedPrice calls NumberFormat.getCurrencyInstance(Locale.CANADA) and setMaximumFractionDigits(0) on every call. It does this before it even checks whether price is -1 or 0, so an unpriced listing builds a full currency formatter and throws it away to return "". getFormattedLastPrice builds the same formatter again whenever lastPrice is set. Creating a currency NumberFormat means locale data lookups and a DecimalFormat parse of the pattern. That is cheap once and wasteful thousands of times over a scroll. The formatter is fixed to Locale.CANADA and always has no fraction digits, so nothing about it varies between calls. It can be built once and reused. NumberFormat is not safe to use from several threads, though. Formatting may probably also happen off the main thread at some point, for example if a comparator or a background step ever formats. So I keep one instance per thread in a ThreadLocal with an initialValue override. I use an anonymous subclass rather than ThreadLocal.withInitial, because the file already leans on anonymous classes and withInitial needs a newer Android API level. getFormattedPrice then formats only when the price is neither -1 nor 0. For 450000 it returns "$450,000" as before, and for -1 it now returns "" without building anything.

getFormattedEnteredAt is the same pattern with a twist. It builds a SimpleDateFormat from the caller's pattern and Locale.getDefault(), sets UTC, and formats. SimpleDateFormat is among the most expensive formatters to construct, and it is also not thread-safe. Unlike the currency case, two inputs can change between calls: the pattern argument and the device's default locale, which a user can switch while the app is running. A single static formatter would freeze the first locale it saw, and that would change output. So the per-thread holder remembers the pattern and locale it was built for, and it is rebuilt whenever either differs from the current call. For the common case of one pattern constant used by every row, this means one construction per thread until the locale changes. The UTC time zone is set at construction, and nothing else ever touches the instance, so the output for a given lastModifiedTime is the same string as before.

There is one detail with a null pattern. The current code throws a NullPointerException from the SimpleDateFormat constructor. The new code throws the same exception, either from the constructor when nothing is cached or from format.equals when something is. An invalid pattern still throws IllegalArgumentException from the constructor. That happens before the holder's fields are written, so a bad call cannot poison the cache.

getAddress(true) calls address.replaceAll with ", (?i)" plus Pattern.quote(city). replaceAll compiles a new Pattern on every call, and the input strings are the same every time until the property is updated. I considered computing the condensed form eagerly in updateVPPropertyWithJSON. That would put a regex compile on every parsed property, including the many map results that are never shown in condensed form, and it would move cost into parsing rather than remove it. A lazy cache is better. Invalidating a lazy cache from the update method has a problem, though. Updates can run on a background thread, since updateWithJsonObject posts to the main looper only for the listener call. A reader on the main thread could compute from the old strings and store that result just after the update cleared the cache, leaving a stale value that sticks.

So instead of invalidating, I key the cached result on the identity of the address and city strings it was built from. I keep all three in one small immutable holder with final fields, published through a single reference. A reader therefore sees either a whole old entry or a whole new one, never a mix. Every update assigns fresh String objects from the JSON, so a changed address or city fails the identity check and triggers a rebuild. If an update happens to carry the same text in new objects, the result is rebuilt once, which is harmless. Comparing references is cheaper than equals, and a false mismatch only costs a recompute, never a wrong answer.

In getAddress I also read address and city into locals before checking the city's length. The current code reads the fields several times, and a concurrent update between the length check and the replace could in principle pair an empty city with a replace. With an empty city, the pattern would strip every ", " from the address. Reading once closes that window. Take "12 Main St, Halifax" with city "Halifax". The first call compiles the pattern and returns "12 Main St", and later calls return that same string straight from the holder. An empty city or iscondensed false returns the address untouched, as it does today.

getMapPin calls getPinAnchorPosition() twice, and each call allocates a fresh two-element float array. That is two throwaway arrays per marker on every map refresh. The anchor values depend only on isVP, so I make them two static final arrays and read the result into a local once. The method is private and its only caller reads the two elements, so sharing the arrays is safe. I say in its comment that they must not be modified. The marker gets the same 0.263/0.95 or 0.5/0.95 anchor as before.

I leave BitmapDescriptorFactory.fromResource per marker alone for now. Caching descriptors statically ties them to the Maps initialisation lifecycle, and that deserves its own look. The static colour getters do two resource lookups when a specific colour matches, and getColor does three. Those are cheap integer lookups compared with formatter and regex construction, and they are not the cost that matters here.

No public signature changes. getFormattedPrice, getFormattedLastPrice, getFormattedEnteredAt, getAddress and getMapPin keep their names, parameters and results. The list test that compares getFormattedPrice with the status price text still sees the same string. Comments that describe these methods need to say that formatters and the condensed address are reused. The anchor comment needs to mention the shared arrays.

A test should pin down several things. getFormattedPrice should give "$450,000" for 450000 and "" for both 0 and -1 across repeated calls. getFormattedLastPrice should still print "$0" for a last price of 0. getFormattedEnteredAt should give the same text for two different patterns called alternately. It should also follow a change of the default locale between calls and not keep the first one. getAddress(true) should return the condensed form, then return the new form after the property is updated with a different address or city, and return the full address when the city is empty.

Memory cost is small. There is one currency formatter and one date formatter per thread that formats, and one small holder per property that has been shown condensed. Set against that, a scroll through a long list no longer constructs a DecimalFormat, a SimpleDateFormat and a Pattern for every bound row.

@@ -84,6 +84,43 @@
     }
 
     private static String DEBUG_TAG = "VP_PROPERTY DEBUG";
+
+    /**
+     * Anchor fractions for the two pin images, shared by every marker instead of being allocated
+     * on each call. They are only read, never written.
+     */
+    private static final float[] VP_PIN_ANCHOR = new float[]{0.263f, 0.95f};
+    private static final float[] PIN_ANCHOR = new float[]{0.5f, 0.95f};
+
+    /**
+     * One Canadian currency formatter per thread with cents dropped, so list rows don't build a
+     * new one for every price. NumberFormat is not safe to share across threads.
+     */
+    private static final ThreadLocal<NumberFormat> CURRENCY_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CANADA);
+            format.setMaximumFractionDigits(0);
+            return format;
+        }
+    };
+
+    /**
+     * The last entered-at formatter built on a thread, with the pattern and default locale it was
+     * built for. It is rebuilt when either differs from the current call.
+     */
+    private static class EnteredAtFormat {
+        String pattern;
+        Locale locale;
+        SimpleDateFormat format;
+    }
+
+    private static final ThreadLocal<EnteredAtFormat> ENTERED_AT_FORMATTER = new ThreadLocal<EnteredAtFormat>() {
+        @Override
+        protected EnteredAtFormat initialValue() {
+            return new EnteredAtFormat();
+        }
+    };
 
     /**
      * Ranks a status so that a higher result means more important, by subtracting a rank from the
@@ -516,6 +553,28 @@
     private boolean hasDownloadedPhotoUrls = false;
 
     /**
+     * A condensed address with the exact address and city strings it was built from. The fields
+     * are final and the holder is replaced as a whole, so a reader never sees a mixed entry.
+     */
+    private static class CondensedAddress {
+        final String fromAddress;
+        final String fromCity;
+        final String condensed;
+
+        CondensedAddress(String inFromAddress, String inFromCity, String inCondensed) {
+            fromAddress = inFromAddress;
+            fromCity = inFromCity;
+            condensed = inCondensed;
+        }
+    }
+
+    /**
+     * Reused by getAddress(true) only while address and city still hold the same objects, so an
+     * update that replaces either one forces a rebuild.
+     */
+    private CondensedAddress condensedAddress = null;
+
+    /**
      * Dates as numbers from the API, 0 when absent. After parsing, lastModifiedTime is -1 when
      * none of them is set, and getEnteredAt scales it by 1000 for Date.
      */
@@ -560,18 +619,20 @@
      * isUnmappable tells when it isn't.
      */
     public MarkerOptions getMapPin() {
+        float[] anchor = getPinAnchorPosition();
         return new MarkerOptions()
                 .position(getPosition())
                 .icon(BitmapDescriptorFactory.fromResource(getPinImageResourceId()))
-                .anchor(getPinAnchorPosition()[0], getPinAnchorPosition()[1]);
+                .anchor(anchor[0], anchor[1]);
     }
 
     /**
      * Anchor fractions of the icon's width and height. Both pin types point from 95% down, the VP
-     * pin at 26.3% across and the plain pin at the centre.
+     * pin at 26.3% across and the plain pin at the centre. Returns one of the shared constant
+     * arrays, which must not be modified.
      */
     private float[] getPinAnchorPosition() {
-        return isVP ? new float[]{0.263f, 0.95f} : new float[]{0.5f, 0.95f};
+        return isVP ? VP_PIN_ANCHOR : PIN_ANCHOR;
     }
 
     /**
@@ -701,13 +762,24 @@
     }
 
     public String getAddress(boolean iscondensed) {
-        String add = address;
-        if (iscondensed && city.length() != 0) {
+        // Read both fields once so the check and the rebuild use the same pair.
+        String currentAddress = address;
+        String currentCity = city;
+        if (!iscondensed || currentCity.length() == 0) {
+            // An empty city leaves the address.
+            return currentAddress;
+        }
+        CondensedAddress cached = condensedAddress;
+        if ((cached == null) || (cached.fromAddress != currentAddress)
+                || (cached.fromCity != currentCity)) {
             // The city is matched literally and case-insensitively. For example, "12 Main St,
-            // Halifax" with city "Halifax" becomes "12 Main St". An empty city leaves the address.
-            add = address.replaceAll(", (?i)" + Pattern.quote(city), "");
-        }
-        return add;
+            // Halifax" with city "Halifax" becomes "12 Main St". The pattern is compiled only
+            // when the strings change, not on every call.
+            cached = new CondensedAddress(currentAddress, currentCity,
+                    currentAddress.replaceAll(", (?i)" + Pattern.quote(currentCity), ""));
+            condensedAddress = cached;
+        }
+        return cached.condensed;
 
     }
 
@@ -753,12 +825,10 @@
 
     /**
      * Canadian currency with no cents, so 450000 becomes $450,000. Both 0 and -1 give an empty
-     * string.
+     * string without touching the formatter. The per-thread formatter is reused across calls.
      */
     public String getFormattedPrice() {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CANADA);
-        format.setMaximumFractionDigits(0);
-        return (price != -1) && (price != 0) ? format.format(price) : "";
+        return (price != -1) && (price != 0) ? CURRENCY_FORMAT.get().format(price) : "";
     }
 
     /**
@@ -769,9 +839,7 @@
         if (lastPrice == -1) {
             formattedPrice = "";
         } else {
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CANADA);
-            format.setMaximumFractionDigits(0);
-            formattedPrice = format.format(lastPrice);
+            formattedPrice = CURRENCY_FORMAT.get().format(lastPrice);
         }
         return formattedPrice;
     }
@@ -847,13 +915,21 @@
     }
 
     /**
-     * Formats in UTC, so the text doesn't shift with the device's time zone.
+     * Formats in UTC, so the text doesn't shift with the device's time zone. The formatter is kept
+     * per thread and reused while the pattern and default locale match the last call.
      */
     public String getFormattedEnteredAt(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Locale locale = Locale.getDefault();
+        EnteredAtFormat cached = ENTERED_AT_FORMATTER.get();
+        if ((cached.format == null) || !format.equals(cached.pattern) || !locale.equals(cached.locale)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            cached.format = sdf;
+            cached.pattern = format;
+            cached.locale = locale;
+        }
         Date then = new Date(getEnteredAt());
-        String enteredAt = sdf.format(then);
+        String enteredAt = cached.format.format(then);
         return VP_Services.getResources().getString(R.string.entered_at, enteredAt);
     }
 
